Callers of the entity-teleport wrapper can only read or write its position and facing one coordinate and one angle at a time, so moving a Bukkit location into or out of a packet takes five separate calls, and a forgotten one goes unnoticed. Let callers read the whole destination as a Bukkit location, for a given world or for a packet event, and set it from one. The existing accessors must keep working as they do.

The wrapper deals in single values: `getX` returns one double, and the other coordinates and both angles have accessors of their own. That is fine for nudging one axis, but a teleport destination is really one thing, and Bukkit already has a type for it. Code that positions entities today copies X, Y and Z out of a position object call by call. If one of those calls is missed, nothing fails; the packet simply keeps whatever value that field had before.

I want the conversion to live here, in both directions. `getLocation` needs a `World` argument, because the packet's destination is only coordinates and angles, while a `Location` normally belongs to a world. The entity lookup just above already takes the world from the event's player through `evt.getPlayer().getWorld()`, so an event variant of the location getter follows the same convention. A listener then gets both the entity and its destination against the same world.

The new methods should go through the existing accessors and not touch the packet's fields directly. The comment in `getX` shows why: the coordinate sits in double field 0 on most versions, but in integer field 1, in units of 1/32 block, on 1.8. Repeating that choice would give the layout a second home. Take a 1.8 packet whose integer field 1 holds 112. At present `getX` gives 3.5 and the caller has to assemble the rest; with the change `getLocation(world)` returns a location whose X is that same 3.5, with the other four values filled in beside it.

Writing has limits worth stating in the code. The packet stores less precision than a `Location`, so a round trip is not always exact. On 1.8 an X of 3.51 is stored as 112 and reads back as 3.5. A yaw of 200 degrees becomes a single byte and reads back as about -160.3, which is nearly the same direction under a different number. `setLocation` should accept that rounding, since it is what the individual setters give anyway. It also leaves the location's world unused and does not touch the entity id, so a caller can choose the entity before or after setting the destination. Someone who wants a different facing can call `setYaw` or `setPitch` afterwards.

A test should write a location with five distinct values and check each one through its own getter, which catches swapped axes or angles. It should then read the location back with a chosen world and check that the world is the one passed in and that the entity id is unchanged. Comparisons need to allow for the packet's rounding, or use values such as 3.5 and 90 degrees that survive it. The coordinate checks are worth running on both 1.8 and a later version. The only new dependency is the `Location` import, from the Bukkit API that the class already uses for `World` and `Entity`.

@@ -16,6 +16,7 @@
 
 import me.dradalia.anticheat.PacketWrapper;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 
@@ -67,6 +68,32 @@
       // Takes the world from the event's player, so the entity is looked up in the world that
       // player is in.
       return this.getEntity(evt.getPlayer().getWorld());
+   }
+
+   public Location getLocation(World world) {
+      // Gathers the coordinates and both angles into one object; the destination in the packet has
+      // no world of its own, so the result carries the world passed in.
+      return new Location(world, this.getX(), this.getY(), this.getZ(), this.getYaw(), this.getPitch());
+   }
+
+   public Location getLocationFromEvent(PacketEvent evt) {
+      // Takes the world from the event's player, as getEntityFromEvent does.
+      return this.getLocation(evt.getPlayer().getWorld());
+   }
+
+   /**
+    * Writes the position and facing of the given location; its world is not used, and the entity id
+    * of the packet stays as it is.
+    */
+   public void setLocation(Location location) {
+      // Each setter rounds to what the packet can hold, so getLocation may return slightly
+      // different values: on 1.8 an x of 3.51 reads back as 3.5, and on any version a yaw of 200
+      // reads back as about -160.3.
+      this.setX(location.getX());
+      this.setY(location.getY());
+      this.setZ(location.getZ());
+      this.setYaw(location.getYaw());
+      this.setPitch(location.getPitch());
    }
 
    public double getX() {
